The four counters on the teacher dashboard (views, bookmarks, likes and average rating) are awkward to maintain. Which list a tap opens is decided by a nested conditional that compares the tapped view, and any counter it does not recognise silently opens the ratings list. The code that fills in the counter texts repeats the same null check four times. Make it obvious at a glance which screen and which profile value belong to each counter, with each rule stated only once. Taps, displayed texts and the handling of missing values must stay exactly as they are.

The dashboard has four counters, and each needs two things: a list screen to open on a tap, and a value from the profile response to display. Today both are written in a way that hides a simple table. For taps, one listener named `counters` is attached to all four views and works out the target afterwards from `v`. For texts, four `if` statements each repeat the same `isNull` test and `optString` read with a different key.

The tap side is the weaker of the two. The nested conditional compares `v` with `totalView`, then `totalBookMark`, then `totatVotes`, and whatever is left goes to `RatingListActivityTeacher`. So `avrageVote` is never mentioned where its destination is chosen; a comment has to explain that it is the remaining case. If someone attaches the same listener to a fifth counter and forgets the conditional, it compiles and opens the ratings list. The pairing is fully known when the listeners are set, so there is no reason to rediscover it on each tap.

I want each counter to name its screen at the point where it is wired. A small private method, `openOnTap`, takes the view and the activity class and installs a listener that starts that class. The four calls then read as the table they are, and the explanatory comment is no longer needed. A switch on the view id would flatten the conditional, but it would still separate the wiring from the choice and still need a default branch. Writing four anonymous listeners inline would be explicit, yet would repeat the same body four times.

For the texts I follow the same idea with `showCounter`, which takes the view, the profile entry, the key and a suffix. The suffix exists because one counter differs: `totatVotes` shows its value followed by " Likes", while the other three show the bare value. Passing an empty string for those three gives the same text as before, and it keeps the null rule in a single method. A second variant without the suffix would only bring back the duplication I am trying to remove.

Take an entry with `view` set to "12", `bookmark_count` set to JSON null, `rating` set to "7" and no `avg_rating` key. The present lines set `totalView` to "12" and `totatVotes` to "7 Likes", and leave `totalBookMark` and `avrageVote` untouched, because `isNull` is true both for an explicit null and for an absent key. The new lines make the same test with the same keys, so the result is identical. Likewise a tap on `totalBookMark` opens `StudentBookmarkListActivityTeacher` and a tap on `avrageVote` opens `RatingListActivityTeacher`, before and after.

A few details must not drift. The listener still asks for `getContext()` when the tap happens, not when the listener is created, so the intent is built from the same context as today. The class parameter has to be `final`, since the file uses anonymous classes and the listener captures it. An empty string value is not null, so it is still written: `view` as "" blanks the counter, and `rating` as "" gives " Likes". I keep both, because this is a simplification and not a change to what the teacher sees.

The comment above the text updates carries two facts: a counter changes only when its value is present and not null, and later entries overwrite earlier ones. The first now belongs with `showCounter`, where the rule lives, and the second stays with the four calls. I leave the field names alone, odd spellings included, since the view binding class probably assigns them by name. Both new methods are private, and the activities that create the fragment through `newInstance` are unaffected.

Tests should pin the pairings, because a swapped argument is the one mistake this shape still allows. One case would tap each of the four counters and check the started activity class. Another would feed the mixed entry above and check that the two missing values leave the earlier texts in place and that only the likes counter carries the suffix.

@@ -181,22 +181,10 @@
         // Home tutors run expertise chapters; institute tutors run expert batches (same tile).
         expertBatchPersonalDetailsTv.setText(isHomeTutor() ? "My Expertise" : "Expert Batches");
         batchesLayoutLabel();
-        View.OnClickListener counters = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One listener serves all four counters and picks the screen by which view was
-                // tapped. Any view other than views, bookmarks or likes opens the ratings list;
-                // here that is the average-rating view.
-                Class<?> target = v == totalView ? StudentVisitListActivityTeacher.class : v == totalBookMark
-                        ? StudentBookmarkListActivityTeacher.class : v == totatVotes ? StudentLikesListActivityTeacher.class
-                        : RatingListActivityTeacher.class;
-                startActivity(new Intent(getContext(), target));
-            }
-        };
-        totalView.setOnClickListener(counters);
-        totalBookMark.setOnClickListener(counters);
-        totatVotes.setOnClickListener(counters);
-        avrageVote.setOnClickListener(counters);
+        openOnTap(totalView, StudentVisitListActivityTeacher.class);
+        openOnTap(totalBookMark, StudentBookmarkListActivityTeacher.class);
+        openOnTap(totatVotes, StudentLikesListActivityTeacher.class);
+        openOnTap(avrageVote, RatingListActivityTeacher.class);
         // Runs on every view creation, so coming back to this page asks the server again.
         getTrailPeriodExpired();
         if (getContext() != null) {
@@ -220,6 +208,16 @@
         // enqueued each time the view is created.
         WorkManager.getInstance().beginWith(new OneTimeWorkRequest.Builder(PendingTransactionFindWork.class).setConstraints(constraints).build())
                 .then(new OneTimeWorkRequest.Builder(SendPendingTransactionWork.class).setConstraints(constraints).build()).enqueue();
+    }
+
+    /** Makes a tap on one dashboard counter open its list screen. */
+    private void openOnTap(View counter, final Class<?> screen) {
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), screen));
+            }
+        });
     }
 
     /** The KYC prompt, shown once per dashboard while the KYC share of the profile is 0. */
@@ -500,6 +498,12 @@
         });
     }
 
+    /** Writes one counter of a profile entry; a missing or null value leaves its text alone. */
+    private void showCounter(TextView counter, JSONObject entry, String key, String suffix) {
+        if (!entry.isNull(key))
+            counter.setText(entry.optString(key) + suffix);
+    }
+
     private void getProfileApiCallForImage() {
         // Dismisses a dialog left by an earlier call before showing a new one, so only one is on
         // screen.
@@ -530,16 +534,11 @@
                     // cases the background falls back to the profile image.
                     Picasso.with(getContext()).load(techImage.equalsIgnoreCase("null") || techImage.isEmpty() ? image : techImage)
                             .noPlaceholder().into(backgroundImage);
-                    // Each counter changes only when its value is present and not null. With
-                    // several entries, later ones overwrite earlier ones.
-                    if (!jsonObj.isNull("view"))
-                        totalView.setText(jsonObj.optString("view"));
-                    if (!jsonObj.isNull("bookmark_count"))
-                        totalBookMark.setText(jsonObj.optString("bookmark_count"));
-                    if (!jsonObj.isNull("rating"))
-                        totatVotes.setText(jsonObj.optString("rating") + " Likes");
-                    if (!jsonObj.isNull("avg_rating"))
-                        avrageVote.setText(jsonObj.optString("avg_rating"));
+                    // With several entries, later ones overwrite earlier ones.
+                    showCounter(totalView, jsonObj, "view", "");
+                    showCounter(totalBookMark, jsonObj, "bookmark_count", "");
+                    showCounter(totatVotes, jsonObj, "rating", " Likes");
+                    showCounter(avrageVote, jsonObj, "avg_rating", "");
                 }
             }
         });
